City entries form a tree: each one holds the code of the entry above it, plus a level and a sort position. The class offers no way to use that tree. A screen that already holds a list of entries must compare boxed codes and order the results itself, and each copy can get the missing-value cases wrong.

Let an entry say whether it is directly above another, and find its parent, its ordered children and its full path from the top within a supplied list. Answers must be the same before and after an entry travels through a Parcel. Existing accessors and the parcel layout stay as they are.

The class stores everything needed to walk the administrative tree, but only as loose fields. `parentCode` is the link upward, `type` is the level and `cityOrder` is the position. Around `setType` there are only plain accessors, so any question about how two entries relate has to be answered outside, by whoever holds the list.

That is awkward because the fields are boxed. `code` and `parentCode` are both `Long`, so the obvious outside check, `parent.getCode() == child.getParentCode()`, compares references. Take a province with code 440000L and a city whose parentCode is 440000L, each boxed on its own as happens when rows are loaded one by one. That expression normally gives false although the numbers agree. Small test codes can hide the mistake, since small values share cached boxes.

The second trap is missing values. The database layer sets a numeric property to null when its column is null, while `writeToParcel` writes a null number as 0 and the Parcel constructor reads that back as 0. So the same logical entry has two shapes, one with nulls and one with zeros. Any rule about links or ordering should give one answer for both, or a list sorts differently after it is handed to another screen.

I therefore want one rule: a missing number counts as 0, exactly as the parcel already treats it. I put that in two small private helpers, `codeOrZero` and `numberOrZero`, and let `writeToParcel` use them too. The values and the order of the writes are the same as today: the code, the two strings, the parent code, then three ints. The benefit is that the parcel and the tree logic cannot drift apart unnoticed.

The alternative is to make the parcel carry nulls, with a marker before each number. That would remove the double shape at its source, but it changes the layout, and the constructor would have to change in step. It also widens the job from using the tree to redefining how entries travel. Nothing wanted here needs it, so I leave the layout alone.

The basic question is `isParentOf`. It needs three things: this entry has a code, that code equals the other entry's parent code as a primitive, and this entry sits at a higher level, which means a smaller `type`. With the province and city above, type 0 and type 1, the codes match as long values and 0 is less than 1, so the answer is true. Asked the other way round, the codes do not match and it is false.

Code 0 has to mean "no code". Suppose one entry has a null code and type 0, and another has a null parent code and type 1. After a parcel trip both fields are 0, and plain equality would declare them parent and child. Treating 0 as no link gives false on both sides of the trip. The price is that a real entry coded 0 could never be a parent. I think that is acceptable, because such an entry already cannot be told apart from one without a code once it has been parcelled.

The level condition earns its place as well. It rejects an entry whose parent code is its own code, and it rejects two entries that point at each other, since at most one of them can be the higher. I compare with less-than and do not demand a difference of exactly one. For municipalities the data probably links districts to something other than an ordinary city row, and an exact step would drop those children silently.

A null `type` becomes 0, which is the province level. Such an entry is never a child of an entry at the province level or below, but it can be a parent if its code matches. That is debatable for incomplete data, yet it is precisely what the entry means after a parcel trip, and I prefer the consistent reading to a special case that vanishes once the entry is sent somewhere.

For children, `childrenIn` collects the matching entries into a new list and sorts that by `cityOrder`, so the supplied list is never reordered. Smaller numbers come first, which is my reading of a sort position and should be checked against the data. If a city has order 2 and its sibling has null, the sibling counts as 0 and comes first, and it still does after both are parcelled. Ties keep the order of the supplied list because `Collections.sort` is stable.

Upward, `parentIn` returns the first entry in the list that is the parent, or null when there is none. `pathIn` repeats that step from the entry itself and reverses the result. For a district coded 440106L under city 440100L under province 440000L, the result is province, city, district. If the city is absent from the list, the result is only the district, because there is nothing to connect it to the province.

The loop in `pathIn` has no visited set, and it needs none. Each step moves to an entry whose level number is strictly smaller, so no entry can appear twice even if the codes form a cycle. Every step scans the list once, and with four levels that is a handful of scans at most. An index by code would be faster for bulk work, but it would have to be owned and refreshed by someone, which is too much for a bean.

I pass the list in rather than querying the database from the entry. The class is a plain bean that also travels through parcels, and a link to a session would not survive that. Nor do I add a field for a resolved parent: it would raise the question of what to do with it when parcelling. The new methods only read existing state, so the accessors and constructors that the database layer uses keep working as they do.

Tests should pin the separately boxed large codes, the null and the zero form of a missing code, and a self-referencing entry. They should also check that children come back ordered with a null position treated as 0 while the input list keeps its own order, and that a path stops cleanly at a gap. The most valuable case runs the same relations on entries before and after a parcel round trip and expects equal answers, since that is the promise behind the shared rule.

@@ -2,6 +2,7 @@
  * Holds one node of an administrative hierarchy (province, city, district or business area) as a
  * mutable bean that can be passed through Android Parcels. An entry links upward by holding
  * another entry's code in parentCode, and type takes one of the level constants below.
+ * isParentOf, parentIn, childrenIn and pathIn follow that link among entries the caller holds.
  * writeToParcel and the Parcel constructor use the same field order: code, pinyin, name,
  * parentCode, type, municipality, cityOrder. CREATOR builds instances through that constructor,
  * and writeToParcel and three CREATOR methods first consult PatchProxy.
@@ -15,6 +16,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CityInfo implements Parcelable {
 
     /**
@@ -54,6 +60,18 @@
      * 3商圈
      */
     public static final int BUSINESS_TYPE = 3;
+
+    /**
+     * Display order for entries under one parent: smaller cityOrder first. A null cityOrder counts
+     * as 0, the value it has after a Parcel round trip, so the order survives the trip.
+     */
+    private static final Comparator<CityInfo> BY_CITY_ORDER = new Comparator<CityInfo>() {
+        @Override
+        public int compare(CityInfo left, CityInfo right) {
+            return Integer.compare(numberOrZero(left.cityOrder), numberOrZero(right.cityOrder));
+        }
+    };
+
     //父级Code
     private Long parentCode;
     // 城市名称
@@ -139,6 +157,56 @@
     }
 
     /**
+     * Tells whether other links directly to this entry. The codes must match and this entry must
+     * be of a higher level, that is a smaller type: PROVINCE_TYPE is the smallest, BUSINESS_TYPE
+     * the largest. Levels may be skipped. A code of null or 0 means no code and links nothing.
+     */
+    public boolean isParentOf(CityInfo other) {
+        if (other == null) return false;
+        long ownCode = codeOrZero(this.code);
+        return ownCode != 0
+                && ownCode == codeOrZero(other.parentCode)
+                && numberOrZero(this.type) < numberOrZero(other.type);
+    }
+
+    /**
+     * Returns the first of the given entries that is the parent of this one, or null if none is.
+     */
+    public CityInfo parentIn(List<CityInfo> entries) {
+        for (CityInfo entry : entries) {
+            if (entry != null && entry.isParentOf(this)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this entry among the given ones as a new list sorted by
+     * cityOrder. Children with equal cityOrder keep the order they have in entries.
+     */
+    public List<CityInfo> childrenIn(List<CityInfo> entries) {
+        List<CityInfo> children = new ArrayList<>();
+        for (CityInfo entry : entries) {
+            if (isParentOf(entry)) children.add(entry);
+        }
+        Collections.sort(children, BY_CITY_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the chain from the highest ancestor found in entries down to this entry, which is
+     * always the last element. The chain starts below the first parent that is missing.
+     */
+    public List<CityInfo> pathIn(List<CityInfo> entries) {
+        List<CityInfo> path = new ArrayList<>();
+        // Every parent has a strictly smaller type, so the walk ends even if codes form a cycle.
+        for (CityInfo node = this; node != null; node = node.parentIn(entries)) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Raw Creator whose Object-typed createFromParcel and newArray delegate to the typed helpers,
      * so callers using Creator<CityInfo> still receive CityInfo values.
      */
@@ -185,13 +253,13 @@
         // writeLong and writeInt take primitives, so null numeric fields are written as 0; for
         // example, a null code comes back as 0L, and numeric nulls are not preserved. The two
         // strings use writeString, which carries null.
-        dest.writeLong(this.code == null ? 0 : this.code);
+        dest.writeLong(codeOrZero(this.code));
         dest.writeString(this.pinyin);
         dest.writeString(this.name);
-        dest.writeLong(this.parentCode == null ? 0 : this.parentCode);
-        dest.writeInt(this.type == null ? 0 : this.type);
-        dest.writeInt(this.municipality == null ? 0 : this.municipality);
-        dest.writeInt(this.cityOrder == null ? 0 : this.cityOrder);
+        dest.writeLong(codeOrZero(this.parentCode));
+        dest.writeInt(numberOrZero(this.type));
+        dest.writeInt(numberOrZero(this.municipality));
+        dest.writeInt(numberOrZero(this.cityOrder));
     }
 
     public CityInfo() {
@@ -210,4 +278,19 @@
         this.municipality = source.readInt();
         this.cityOrder = source.readInt();
     }
+
+    /**
+     * The value a code has in a Parcel. The hierarchy methods use it too, so that an entry gives
+     * the same answers before and after a round trip.
+     */
+    private static long codeOrZero(Long code) {
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Same rule as codeOrZero, for type, municipality and cityOrder.
+     */
+    private static int numberOrZero(Integer number) {
+        return number == null ? 0 : number;
+    }
 }
